Tapping the preview image hides the header and footer bars, but they are pushed away by fixed distances of 44 dp and 124 dp, not by their real size and position. If a bar is taller than that, part of it stays on screen. It is invisible at alpha 0 but can still take taps, so a tap near the top edge can reach the hidden back button. The hidden state is also lost whenever the activity is recreated. Hidden bars should leave the screen completely and stay hidden after recreation.

Today the tap listener on pvp_photo does all the bar work inline. When isOnclick is true it animates rl_hide_head to alpha 0 with a translationY of minus 44 dp. It animates the footer to alpha 0 with a translationY of plus 124 dp, then clears the flag. The other branch animates both bars back to alpha 1 and translationY 0 and sets the flag again. The two distances are literals inside dpToPx calls, so they assume the header is exactly 44 dp tall and the footer exactly 124 dp.

That assumption is fragile. The footer holds tv_foot_content, which shows the full saved file path. A long path wraps onto more lines, so the footer's height depends on the content. The header's height can also change with resources. When a bar is larger than its literal, it only moves part of the way off screen. Fading to alpha 0 hides it visually, but an alpha-0 view still receives touches.

Take a header whose bottom edge ends up at 60 dp. The current code moves it up by 44 dp, so a 16 dp strip of the header stays inside the window. Nothing is drawn there, yet taps in that strip still go to the header and its buttons, so the invisible back button keeps working. The same happens at the bottom: if the footer's top sits 150 dp above the bottom of its parent, the footer only travels 124 dp and 26 dp of it stays on screen.

The second gap is state. isOnclick is a plain field that starts out true. When the activity is recreated, for example on rotation (unless the manifest declares it handles that itself), the new instance shows both bars again, even though the user had just hidden them. Nothing records the choice in the saved instance state.

The fix I want is to measure the real distance each bar must travel. For the header that is its bottom edge within its parent. Moving it up by getBottom() puts its bottom exactly at the parent's top, and that also covers any top margin. Using getHeight() would not cover the margin. For the footer it is the parent's height minus the footer's top, which moves its top edge exactly to the parent's bottom. In the examples above the header moves 60 dp and the footer 150 dp, and nothing is left behind to catch taps. This probably matches the old numbers on a default layout, so the common case looks the same as before.

Both measurements are zero before the first layout pass. Then I fall back to the existing 44 dp and 124 dp, kept as named constants rather than literals. A tap before layout is hardly possible, but the fallback keeps the method safe to call at any time. I treat a zero parent height or a non-positive distance the same way, so a bar is never "hidden" by moving it zero pixels.

The toggle logic also belongs in one method instead of two mirrored branches. It takes the target visibility and whether to animate. It computes the alpha and both translations, and either runs the 100 ms ViewPropertyAnimator chains as today or sets the values directly. It also records the new state in isOnclick. The listener body then shrinks to one call that flips the current state. The odd ll_hide_foot.findViewById(R.id.ll_hide_foot) lookup disappears, because it only returns the view it is called on.

The non-animated path exists for restoring state. There the bars should appear already hidden, not slide away in front of the user after rotation. It cancels any running animation on both views before setting alpha and translationY, so a leftover animator cannot overwrite the values afterwards. The animated path keeps setListener(null), for the reason the old comment gave, and I move that comment into the new method. A new animation started mid-way probably continues from the current values, so quick repeated taps behave as they do now.

For persistence I override onSaveInstanceState and store isOnclick under a private key. I read it back in onRestoreInstanceState rather than threading a Bundle through initView or initData. BaseActivity probably drives those hooks from onCreate without passing the bundle on, and the framework calls onRestoreInstanceState after onStart, when the views from initView already exist. I could restore in onCreate instead, but then I would have to override it around whatever BaseActivity already does there, which is riskier.

At restore time the views are not laid out yet, so measuring directly would hit the fallback. I post the restore to ll_hide_foot instead. A runnable posted to a view that is not yet attached is probably queued until attachment and runs after the first traversal, so both bars have real positions by then. I set isOnclick to false right away, not only inside the runnable. If the instance state is saved again before the runnable runs, it still records the hidden state.

The default when reading the key is true. A bundle saved without the key therefore keeps the current behaviour of visible bars, and only an explicitly hidden state triggers the post. A restored visible state needs no work, because the layout already starts with both bars visible.

Nothing else needs to change. initData, the share dialog and onBackPressed do not touch the bars, and no other code in the program refers to this activity's members, so keeping isOnclick private with its current name is harmless. I update the class comment and the field comment to describe the measured offsets and the preserved state. The new field constants explain what the fallback values stand for.

A test should pin down the geometry and the state. After one tap on a laid-out screen, the header's translationY should equal minus its bottom and the footer's should equal its parent's height minus its top. Both alphas should be 0, and a second tap should return both to 0 and 1. Making the footer caption long enough to wrap should still move the footer fully below the parent's bottom. Recreating the activity while the bars are hidden should leave them hidden without an animation. The next tap should then show them, and recreating with visible bars should change nothing.

@@ -4,10 +4,12 @@
  * back, share and tap handlers to them, so initListener depends on initView having run first.
  * initData loads the image and caption, or reports a missing or failed save. Tapping the image
  * slides both bars out of view and back again, and isOnclick remembers which state the bars are
- * in.
+ * in. Each bar moves by its measured distance to the screen edge, so no part of it stays on screen
+ * where it could still take taps, and the hidden state survives the activity being recreated.
  */
 package com.nortatra.news.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,7 +37,18 @@
     private LinearLayout ll_hide_foot;
     private RelativeLayout rl_hide_head;
     /**
-     * True while the bars are visible, so the next tap hides them; each tap flips it.
+     * Key under which the bar state is kept when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_BARS_VISIBLE = "bars_visible";
+    /**
+     * Offsets used only before the bars have been laid out and their real positions are unknown.
+     */
+    private static final int FALLBACK_HEAD_OFFSET_DP = 44;
+    private static final int FALLBACK_FOOT_OFFSET_DP = 124;
+    private static final long BAR_ANIMATION_DURATION = 100;
+    /**
+     * True while the bars are visible, so the next tap hides them; each tap flips it. It is saved
+     * with the instance state and restored on recreation.
      */
     private boolean isOnclick = true;
 
@@ -85,23 +98,8 @@
         pvp_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isOnclick) {
-                    // The header fades out and moves up by 44 dp, converted to pixels and negated
-                    // because negative Y moves upward. setListener(null) clears any listener left
-                    // on this view's shared ViewPropertyAnimator by an earlier animation.
-                    rl_hide_head.animate().alpha(0).translationY(AndroidUtils.dpToPx(CapturePreviewActivity.this, 44) * -1).setDuration(100).setListener(null);
-                    // Calling findViewById with a view's own id returns that view, so this
-                    // animates ll_hide_foot itself, moving it down by 124 dp so it leaves through
-                    // the bottom edge.
-                    ll_hide_foot.findViewById(R.id.ll_hide_foot).animate().alpha(0).translationY(AndroidUtils.dpToPx(CapturePreviewActivity.this, 124)).setDuration(100).setListener(null);
-                    isOnclick = false;
-                } else {
-                    // A translationY of 0 puts each bar back at its layout position, whatever
-                    // offset hid it.
-                    rl_hide_head.animate().alpha(1).translationY(0).setDuration(100).setListener(null);
-                    ll_hide_foot.animate().alpha(1).translationY(0).setDuration(100).setListener(null);
-                    isOnclick = true;
-                }
+                // Each tap flips the bars between shown and hidden.
+                setBarsVisible(!isOnclick, true);
             }
         });
     }
@@ -127,6 +125,80 @@
         }
     }
 
+    /**
+     * Shows or hides the header and footer bars and records the new state in isOnclick. When
+     * animate is false the bars jump straight to their end position, as when a saved state is
+     * restored.
+     */
+    private void setBarsVisible(boolean visible, boolean animate) {
+        // Negative Y moves the header upward; a translationY of 0 puts each bar back at its layout
+        // position, whatever offset hid it.
+        float headTranslation = visible ? 0 : -getHeadHiddenOffset();
+        float footTranslation = visible ? 0 : getFootHiddenOffset();
+        float alpha = visible ? 1 : 0;
+        if (animate) {
+            // setListener(null) clears any listener left on each view's shared
+            // ViewPropertyAnimator by an earlier animation.
+            rl_hide_head.animate().alpha(alpha).translationY(headTranslation).setDuration(BAR_ANIMATION_DURATION).setListener(null);
+            ll_hide_foot.animate().alpha(alpha).translationY(footTranslation).setDuration(BAR_ANIMATION_DURATION).setListener(null);
+        } else {
+            rl_hide_head.animate().cancel();
+            ll_hide_foot.animate().cancel();
+            rl_hide_head.setAlpha(alpha);
+            rl_hide_head.setTranslationY(headTranslation);
+            ll_hide_foot.setAlpha(alpha);
+            ll_hide_foot.setTranslationY(footTranslation);
+        }
+        isOnclick = visible;
+    }
+
+    /**
+     * Distance the header must move up to leave the screen: its bottom edge, which also covers any
+     * top margin. Before layout the bottom is 0, so the fallback offset is used instead.
+     */
+    private float getHeadHiddenOffset() {
+        int bottom = rl_hide_head.getBottom();
+        if (bottom > 0) {
+            return bottom;
+        }
+        return AndroidUtils.dpToPx(this, FALLBACK_HEAD_OFFSET_DP);
+    }
+
+    /**
+     * Distance the footer must move down to leave through the bottom edge: from its top to the
+     * bottom of its parent. Before layout the parent has no height, so the fallback offset is used.
+     */
+    private float getFootHiddenOffset() {
+        View parent = (View) ll_hide_foot.getParent();
+        int distance = parent.getHeight() - ll_hide_foot.getTop();
+        if (parent.getHeight() > 0 && distance > 0) {
+            return distance;
+        }
+        return AndroidUtils.dpToPx(this, FALLBACK_FOOT_OFFSET_DP);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_VISIBLE, isOnclick);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true)) {
+            // The bars have no position until the first layout, so the offsets are applied once
+            // the footer has been laid out. The flag is set now so a further save keeps it.
+            isOnclick = false;
+            ll_hide_foot.post(new Runnable() {
+                @Override
+                public void run() {
+                    setBarsVisible(false, false);
+                }
+            });
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // overridePendingTransition must follow finish() directly so that this close uses the fade
